When portlet preferences saved on the client cannot be read back, the portlet window silently ends up with no preferences, and nothing in the log says that it happened or why. Operators should be able to tell from the log which window and portlet were affected, how large the saved state was, and why it was unreadable. What callers get back must stay the same.

When the request carries portlet state from the client, getPortletWindow hands the result of loadPreferences straight to the PortletWindow constructor. loadPreferences catches IOException and ClassNotFoundException together and returns null, so the exception is discarded at the one point where the cause is known. The window is then built around a null, and any trouble shows up later as missing settings or a failure elsewhere, with nothing pointing back to the unreadable bytes.

I need two facts that live in different places. The reason is known only in the catch, while the window id, portlet name and application name are known only in getPortletWindow. loadPreferences takes just the byte array, and PortletApplication calls it statically as well, so I don't want to widen its signature to pass names along. Instead the catch logs the size and the exception, and getPortletWindow logs the window when it gets null. That can mean two entries for one failure, but each says something the other can't, and the other caller gets the reason too. I considered throwing from the catch, but callers take null today and that has to keep working.

An empty array is the simplest case. Today the ObjectInputStream constructor throws EOFException, the catch returns null and the window is created in silence. With the change the result is the same null, plus a warning that client state of 0 bytes could not be read, ending in java.io.EOFException, and a second warning naming the window. A five-byte stream holding only a serialized null behaves differently: readObject returns null without throwing, so the catch never runs. Only the check in getPortletWindow notices it, which is why that check tests the result and doesn't rely on an exception having occurred.

I log the exception's toString and not just its message, because EOFException usually has no message and the type is what separates a cut-off stream from an unknown or incompatible class. That text can quote a class name read from the state itself, so I replace control characters to keep the entry on one line. A stack trace would mostly show ObjectInputStream internals, so I leave it out. Warning level fits, since the user's settings are lost for that window, although a client that keeps sending the same state will probably repeat the entries. The ClassCastException mentioned beside the cast still propagates as before.

The logger has to be static: loadPreferences is static, and the existing test creates the application through Objenesis, which runs no constructor, so an instance field would be null there. LoggerFactory comes from the same library as the Logger import. A test should pin that an empty array still gives null preferences with both entries logged, that a serialized null gives only the window entry, and that readable state gives its preferences with no warning.

@@ -60,8 +60,14 @@
 import javax.servlet.ServletContext;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LegacyPortletApplication extends BaseProvider implements IPortletApplication{
+	/**
+	 * Reports client-side portlet state that could not be read back, which otherwise shows only as
+	 * a window without preferences.
+	 */
+	private static final Logger LOG = LoggerFactory.getLogger(LegacyPortletApplication.class);
 	/**
 	 * The classes of the preferences LegacyPortletContainer and PortletContainer serialize into the
 	 * client state (their loggers are let in by type, whatever the logging binding).
@@ -249,8 +255,16 @@
 			byte[] portletState = portletRequestData.getPortletState();
 			if (portletState != null) {
 				// preferences saved on the client
+				PortletPreferences preferences = loadPreferences(portletState);
+				if (preferences == null) {
+					// loadPreferences knows only the bytes, so the window is named here. This also
+					// covers state that holds a serialized null, which raises no exception.
+					LOG.warn("Portlet window {} of portlet {} in application {} is left without"
+					 + " preferences, its client state of {} bytes gave none",
+					 new Object[]{windowId, portletName, portletAppName, portletState.length});
+				}
 				return new PortletWindow(windowId, portletAppName, portletName,
-				 loadPreferences(portletState));
+				 preferences);
 			} else {
 				LegacyPortletPreferences preferences = new LegacyPortletPreferences(validator,
 										       currentPreferences,windowId,userId);
@@ -289,6 +303,13 @@
 			// below does not handle.
 			return (PortletPreferences)in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
+			// The exception type and text tell the causes apart: a class that is refused, unknown
+			// or no longer compatible, or a stream that is cut off or corrupt. The text can quote
+			// a name read from the state, so control characters are replaced to keep the entry on
+			// one line.
+			String reason = e.toString().replaceAll("\\p{Cntrl}", "?");
+			LOG.warn("Client portlet state of {} bytes could not be read: {}",
+			 portletState.length, reason);
 			return null;
 		}
 	}
